Opening a learning session and recording study minutes both repeat work whose outcome never changes. Each session record looks up the signed-in user twice and works out the same device and app version description again, while the learning screen is opening. Each minute record sets up its own reply handling, although nothing in it differs from one minute to the next. Please make these posts do only the work that really varies. What the server receives, which listener hears each reply and the codes and messages they get must all stay exactly as they are.

The two session posts, startLearning and XxzLearning, build nearly the same set of fields. For terminalType each one reads the Android release, model and brand, calls AppUtils.getAppVersionName(context), and concatenates the four with slashes. Each one also calls LUser.getLUser(context) for studentBh and calls it again a few lines later for the Authorization header. None of this is wrong, but a good part of it is repeated for no gain.

The version name is the part I care about most. The three Build values are constants already in memory, but the app version most likely comes from the package manager, which means a call into another process. The session posts probably run on the main thread while a learning screen opens, and that is a poor moment for a lookup whose answer is already known. An app cannot change its own version while its process is alive, because installing an update ends the process.

So terminalType can be worked out on the first session post and kept. I put that in a small private method, getTerminalType, backed by a private field, and both session posts call it. Take a device with brand X, release 13, model M5 and app version 2.4.1. Today startLearning sends X/13/M5/2.4.1, and XxzLearning computes the whole string again to send X/13/M5/2.4.1. Afterwards the first of the two computes it, the second reads it from the field, and the text sent is the same character for character.

I considered filling the field when the manager is constructed, but that would need a Context at a point where none is passed in. Filling it on first use fits better, since both posts already receive one. The field holds only a String, so it does not keep any screen alive through the context that happened to be used for the lookup.

Two threads could reach the method together before the field is set. I do not want a lock for this. Both would compute an equal string, and whichever write lands last makes no difference. The method works on a local variable and returns that, so it cannot hand back null because of a second read of the field. The worst case is one extra lookup, which is what happens on every post today.

There is one small trade. If the version lookup ever gave an empty or null result for the running package, the kept string would carry that until the process ends, where today the next post would try again. The lookup is for the app's own installed package, so I do not regard that as a realistic case, and I would rather not add a retry rule for it.

The user lookup is different, because its result can change. A token may be refreshed or another student may sign in between two posts, so keeping the user across posts would be a mistake. Within a single post, though, one lookup is enough. I hold the LUser in a local variable, take the student id from it for studentBh and the access token from it for the header. The next post looks it up afresh.

This also means the id and the token in one request always come from the same LUser object, which is at least as sound as two separate lookups. If getLUser were to return null, the failure would still come where studentBh is filled, before any request goes out. In startLearning the new learnBh is still assigned before the lookup, so even then the static is set just as it is now.

Counting it up for a startLearning followed by an XxzLearning: today that is four user lookups and two version lookups. With the change it is two user lookups and one version lookup, and any further session post in the same process adds one user lookup and no version lookup.

The minute post is the one that recurs for as long as someone studies. VideoPlayActivity calls addCalculateTime each time currentAccumulate reaches a multiple of 60, and that probably ends in this request. Here every call creates a new anonymous XY_VolleyCallBackListener. Its body uses neither the context nor the period of the call; it reads only the response or the error it is given and the two static listeners. A lesson that posts 45 minutes therefore creates 45 objects that behave identically.

One instance held by the manager can serve them all, so the callback becomes a private final field, minutePeriodListener, declared right after the method. The saving per post is small and I do not claim more for it than that, but this is the path that runs over and over, and nothing is lost by it. Overlapping requests are safe as far as this code goes, because each callback works only on its arguments and locals. I still have to check that XY_VolleyCallBackListener carries no state of its own; as it is used here, with two overridden methods, it is probably a plain interface.

The important detail is when the static listeners are read. KnowledgeActivity and MockExamActivity assign a new faceRecheckListener while the app runs, so the shared callback must not capture a listener when it is created. It does not: both names are still read at the moment a reply arrives, exactly as now. A reply with resultCode 20 and some msg goes to whichever faceRecheckListener is current, and a reply with 0 goes to the current resultListener with that code and msg. A reply without msg still throws inside the try and comes out as -1 with the exception text, and a 403 error still comes out as 403.

I leave the session callbacks as they are. They probably use the caller's context to show a message on failure, so each one does belong to its own call and could not be shared in the same way. Merging the two session methods into one is tempting too, but it is a tidying job that would save nothing at run time, and it would blur a change that is only about repeated work. The request wrapper also stays per post, since it is constructed with the caller's context.

A test should pin the output first: after a startLearning and an XxzLearning, both bodies carry the same terminalType in the order brand, release, model, version, and each request uses the id and token of the user current at that time, including when the user changes between the two. For the minute post, I would send two, swap faceRecheckListener between them, answer both with 50, and expect each reply at the listener in place when it arrives. Replies with 0, with a missing msg and with a 403 should each reach resultListener with the codes described above.

@@ -40,6 +40,13 @@
     private String TAG = "RemoteManager";
 
     /**
+     * Device description sent as terminalType, null until the first session post needs it. The
+     * device and the installed app version cannot change while the process lives, so it is kept
+     * from then on. Read it through getTerminalType.
+     */
+    private String terminalType;
+
+    /**
      * Session number sent with every session record. startLearning sets it to the current Unix
      * time in whole seconds, and XxzLearning and addCalculateTime reuse it, so startLearning must
      * run first for them to carry a value.
@@ -178,16 +185,14 @@
         // Whole seconds: for example, 1700000000123 ms becomes "1700000000". The same value later
         // tags the minute records built by addCalculateTime.
         learnBh = String.valueOf(System.currentTimeMillis() / 1000);
+        // Looked up once per post: it gives both the student id and the token for the header. It is
+        // not kept between posts, because the token or the student may change.
+        LUser user = LUser.getLUser(context);
         Map<String, Object> map = new HashMap<>();
         map.put("learnBh", learnBh);
-        map.put("studentBh", LUser.getLUser(context).getStudentId());
+        map.put("studentBh", user.getStudentId());
         map.put("terminalName", "安卓");
-        String release = android.os.Build.VERSION.RELEASE;
-        String model = android.os.Build.MODEL;
-        String brand = android.os.Build.BRAND;
-        String currentVersion = AppUtils.getAppVersionName(context);
-        // Joined as brand/release/model/versionName with slashes into one string for the server.
-        map.put("terminalType", brand + "/" + release + "/" + model + "/" + currentVersion);
+        map.put("terminalType", getTerminalType(context));
         map.put("sameRate", String.valueOf(faceCompareRate));
         map.put("photo", takePhotoFaceBase64Str);
 
@@ -201,7 +206,7 @@
         Map<String, String> headMap = new HashMap<>();
         // The token is sent as the Authorization header exactly as stored, with no scheme prefix
         // added here.
-        headMap.put("Authorization", LUser.getLUser(context).getAccessToken());
+        headMap.put("Authorization", user.getAccessToken());
         new XY_VolleyRequest<JSONObject>(context).jsonObjectRequest(Request.Method.POST,
                 url, jsonObject, headMap, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
                     @Override
@@ -252,15 +257,13 @@
         // Same request as startLearning but with learnType "xxz" and no km field. It does not mint
         // a new learnBh, so the record ties to the session startLearning opened.
         String url = AddressManager.syncPeriodRecord();
+        // One lookup for both the student id and the token, as in startLearning.
+        LUser user = LUser.getLUser(context);
         Map<String, String> map = new HashMap<>();
         map.put("learnBh", learnBh);
-        map.put("studentBh", LUser.getLUser(context).getStudentId());
+        map.put("studentBh", user.getStudentId());
         map.put("terminalName", "安卓");
-        String release = android.os.Build.VERSION.RELEASE;
-        String model = android.os.Build.MODEL;
-        String brand = android.os.Build.BRAND;
-        String currentVersion = AppUtils.getAppVersionName(context);
-        map.put("terminalType", brand + "/" + release + "/" + model + "/" + currentVersion);
+        map.put("terminalType", getTerminalType(context));
         map.put("sameRate", String.valueOf(faceCompareRate));
         map.put("photo", takePhotoFaceBase64Str);
 
@@ -268,7 +271,7 @@
 
         JSONObject jsonObject = new JSONObject(map);
         Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", LUser.getLUser(context).getAccessToken());
+        headMap.put("Authorization", user.getAccessToken());
         new XY_VolleyRequest<JSONObject>(context).jsonObjectRequest(Request.Method.POST,
                 url, jsonObject, headMap, Constants.TIMEOUT_15,
                 new XY_VolleyCallBackListener<JSONObject>() {
@@ -300,6 +303,24 @@
 
 
     /**
+     * Returns brand/release/model/versionName, joined with slashes into one string for the server.
+     * Only the first call asks for the app version. Two threads arriving together before that
+     * build equal strings, so no lock is needed.
+     */
+    private String getTerminalType(Context context) {
+        String type = terminalType;
+        if (type == null) {
+            String release = Build.VERSION.RELEASE;
+            String model = Build.MODEL;
+            String brand = Build.BRAND;
+            String currentVersion = AppUtils.getAppVersionName(context);
+            type = brand + "/" + release + "/" + model + "/" + currentVersion;
+            terminalType = type;
+        }
+        return type;
+    }
+
+    /**
      * 设置计时器开始
      */
     public void startTimer() {
@@ -338,41 +359,49 @@
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", LUser.getLUser(context).getAccessToken());
         new XY_VolleyRequest<JSONObject>(context).jsonObjectRequest(Request.Method.POST,
-                url, jsonObject, headMap, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccessResponse(JSONObject response) {
-                        try {
-                            String resultCode = response.getString("resultCode");
-
-                            // Codes "20" and "50" go to faceRecheckListener; every other code,
-                            // including "0", goes to resultListener, so both listeners must be
-                            // set.
-                            if (resultCode.equals("20") || resultCode.equals("50")) {
-                                // faceRecheckListener must be set before such a code arrives, or
-                                // this line throws. The exception is then reported to
-                                // resultListener as "-1" by the catch below.
-                                faceRecheckListener.onCompleteListener(resultCode, response.getString("msg"));
-                            } else {
-                                resultListener.onCompleteListener(resultCode, response.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultListener.onCompleteListener("-1", "" + e.toString());
-
+                url, jsonObject, headMap, Constants.TIMEOUT_15, minutePeriodListener);
+    }
+
+    /**
+     * Handles the reply to every minute post. It holds nothing from the post it answers, so one
+     * instance serves them all, even when several are in flight. Both static listeners are read
+     * only when a reply arrives, so a listener assigned after the post still receives it.
+     */
+    private final XY_VolleyCallBackListener<JSONObject> minutePeriodListener =
+            new XY_VolleyCallBackListener<JSONObject>() {
+                @Override
+                public void onSuccessResponse(JSONObject response) {
+                    try {
+                        String resultCode = response.getString("resultCode");
+
+                        // Codes "20" and "50" go to faceRecheckListener; every other code,
+                        // including "0", goes to resultListener, so both listeners must be
+                        // set.
+                        if (resultCode.equals("20") || resultCode.equals("50")) {
+                            // faceRecheckListener must be set before such a code arrives, or
+                            // this line throws. The exception is then reported to
+                            // resultListener as "-1" by the catch below.
+                            faceRecheckListener.onCompleteListener(resultCode, response.getString("msg"));
+                        } else {
+                            resultListener.onCompleteListener(resultCode, response.getString("msg"));
                         }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (volleyError != null && volleyError.networkResponse != null &&
-                                volleyError.networkResponse.statusCode == 403) {
-                            resultListener.onCompleteListener("403", "" + volleyError.toString());
-                        } else {
-                            resultListener.onCompleteListener("-1", "" + volleyError.toString());
-                        }
-                    }
-                });
-    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resultListener.onCompleteListener("-1", "" + e.toString());
+
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (volleyError != null && volleyError.networkResponse != null &&
+                            volleyError.networkResponse.statusCode == 403) {
+                        resultListener.onCompleteListener("403", "" + volleyError.toString());
+                    } else {
+                        resultListener.onCompleteListener("-1", "" + volleyError.toString());
+                    }
+                }
+            };
 
     /**
      * 人脸识别,  主界面启动摄像头
